When the activity launches, onCreate runs every batch once. The onResume that follows immediately runs seven of them again, even though the launching intent carries no extras. This is synchronous work on the main thread, so it delays the first screen and gains nothing.

The resume directly after onCreate should leave out the batches that need no extra. Every later resume should still run all seven in today's order. A batch requested through an intent extra should still run on any resume, including the first. The comments should describe the new behaviour.

The cause is in onResume. It calls runWhiffersBatch, runChilkatBatch, runBetacismusBatch, runThirdBatch, runUralitizationBatch, runMonodontaBatch and runShogglyBatch without any test. The framework always calls onResume after onCreate when an activity starts, and onCreate has run every batch by then. The comment on onResume even admits that onCreate has just run all seven, and the one on runWhiffersBatch says that it runs twice on a fresh launch.

The repeat is wasteful because all of this runs synchronously inside the callbacks on the main thread, as the comment at the top of the file says. The activity cannot settle into its first interactive state until both rounds are done. The second round also has nothing new to act on: each batch builds fresh helper objects and makes fixed calls, and nothing passes between batches through the activity. A resume after a pause is different, because time has passed and running the batches again is evidently what the callback is for.

So onResume needs to know whether it directly follows onCreate. Nothing in the activity records that today, since it keeps no fields. I add one private Boolean, skipBatchesOnNextResume, which starts as false. onCreate sets it to true after its last batch, and onResume reads it once and clears it straight away. Clearing it at the top of onResume means that exactly one resume is affected, whatever the batches do afterwards.

I considered two simpler routes. Dropping the seven calls from onResume would fix the launch, but it would also stop them on every later resume, which is a far larger change in behaviour. Dropping them from onCreate would keep the count right for a launch, but it would break the promise that onCreate runs every batch once, and it would move those seven behind the others. A flag leaves onCreate's calls and their order alone and only trims the repeat.

The batches behind an extra need a decision too. With "novum" or "playwears" on the intent, the first resume runs a batch that onCreate has also run, so one could call that a repeat as well. I keep it, because whoever launches the activity with such an extra has explicitly asked for the batch in onResume. The extra names in onResume belong to that callback alone, so skipping them would make the extra useless until a later resume. Only the calls that nobody asked for are left out.

The order within onResume has to survive. The unconditional calls are interleaved with the gated ones: runBetacismusBatch comes before the "playwears" check and runThirdBatch comes after it. Collecting all seven under one condition would be shorter, but it would move some of them past gated batches on later resumes. I therefore take the negated flag into a local, repeatBatches, and guard each group where it stands. That takes four guarded blocks, and a later resume makes the same calls in the same sequence as now.

Take a launch with no extras. Under the present lines onCreate runs twenty batches and onResume runs seven more, so there are twenty-seven batch runs before the user can do anything. Under the new lines onCreate sets the flag, repeatBatches is false in the first onResume, and the total stays at twenty. If the user leaves and comes back to the same instance, the flag is already false, repeatBatches is true, and the seven run as they do now.

Now take a launch with the "playwears" extra. Today the first onResume runs eight batches, with runSecondBatch between runBetacismusBatch and runThirdBatch. With the flag set, that first onResume runs runSecondBatch only. The next resume runs all eight again, with runSecondBatch in the same position. When the framework recreates the activity, the new instance starts with the flag false and its own onCreate sets it, so the first resume after a recreation is trimmed in the same way. Whatever onRestoreInstanceState runs in between is unaffected, and the flag does not need to be saved in the Bundle.

Several comments become wrong and have to follow. The one at the top of the file says that the activity keeps no fields, the one on runWhiffersBatch says that it runs twice on a fresh launch, and the one on onResume describes the repeat. Other batch comments probably also say that a batch runs unconditionally in onResume. Instead of qualifying each of them, I define the wording once in the class comment: it means that no extra is needed, and for onResume it excludes the first resume after onCreate.

A test should pin down the count and the order. It should launch without extras and expect one run of each of the seven, then pause and resume and expect a second run of each in today's sequence. A second case should launch with "playwears" and check that the first resume still runs runSecondBatch. A third should recreate the activity and check that the first resume of the new instance adds none of the seven.

@@ -1,10 +1,12 @@
 /*
  * Hosts an activity whose lifecycle callbacks drive twenty batch methods, each of which builds
  * fresh helper objects from the app packages and calls their methods in a fixed order. The
- * activity keeps no fields, so nothing passes from one batch to the next through the activity
- * itself. onCreate sets the layout and then runs every batch once. onRestoreInstanceState,
- * onResume, onSaveInstanceState, onPause and onBackPressed each run some batches unconditionally
- * and others only when the launching intent carries a named extra. The extra that gates a given
+ * activity's only field tells onResume that onCreate has just run; no batch reads it, so nothing
+ * passes from one batch to the next through the activity itself. onCreate sets the layout and then
+ * runs every batch once. onRestoreInstanceState, onResume, onSaveInstanceState, onPause and
+ * onBackPressed each run some batches unconditionally and others only when the launching intent
+ * carries a named extra, except that the first onResume after onCreate runs only the batches whose
+ * extra is present. The extra that gates a given
  * batch differs from one callback to the next, and all of this runs synchronously inside the
  * callbacks on the main thread.
  */
@@ -16,13 +18,21 @@
 /**
  * Every run*Batch method is public, takes no arguments and returns Unit, so any of them can also
  * be called directly; none reports a result back to its caller.
+ *
+ * In the batch comments, "unconditionally" and "without condition" mean that no intent extra is
+ * needed. For onResume they exclude the first resume after onCreate, which skips those batches.
  */
 class Unaccidental6Activity : AppCompatActivity() {
 
     /**
+     * Set once onCreate has run every batch, and cleared by the onResume that follows.
+     */
+    private var skipBatchesOnNextResume = false
+
+    /**
      * Runs unconditionally in onCreate and onResume, and only under "circuitous", "dutch" or
-     * "whiffers" elsewhere. On a fresh launch it therefore runs twice: once in onCreate and again
-     * in the onResume that follows.
+     * "whiffers" elsewhere. On a fresh launch without extras it runs once, in onCreate, because
+     * the onResume that follows skips it.
      */
     fun runWhiffersBatch() {
         val tfr = app.fixtures.ThirdRunner()
@@ -616,6 +626,9 @@
         runIlluminatoBatch()
 
         runSpiceberryBatch()
+
+        // onResume follows directly and must not repeat the batches that have just run.
+        skipBatchesOnNextResume = true
     }
 
     /**
@@ -741,16 +754,23 @@
     }
 
     /**
-     * Runs on every resume, including the one right after onCreate. With no extras it runs seven
-     * batches (whiffers, chilkat, betacismus, third, uralitization, monodonta and shoggly), all of
-     * which onCreate has just run.
+     * Seven batches need no extra here (whiffers, chilkat, betacismus, third, uralitization,
+     * monodonta and shoggly). The resume right after onCreate skips them, because onCreate has just
+     * run them, and every later resume runs them. Batches gated on an extra run on any resume,
+     * including the first.
      */
     override fun onResume() {
         super.onResume()
 
-        runWhiffersBatch()
-
-        runChilkatBatch()
+        val repeatBatches = !skipBatchesOnNextResume
+        skipBatchesOnNextResume = false
+
+        // The guarded groups stay between the gated batches to keep the order of the calls.
+        if (repeatBatches) {
+            runWhiffersBatch()
+
+            runChilkatBatch()
+        }
 
         // The extra names here belong to onResume alone; "novum" gates runPrepubicBatch in no
         // other callback.
@@ -762,12 +782,17 @@
             runBimolecularBatch()
         }
 
-        runBetacismusBatch()
+        if (repeatBatches) {
+            runBetacismusBatch()
+        }
 
         if (intent != null && intent.hasExtra("playwears")) {
             runSecondBatch()
         }
-        runThirdBatch()
+
+        if (repeatBatches) {
+            runThirdBatch()
+        }
 
         if (intent != null && intent.hasExtra("neoanthropic")) {
             runNeoanthropicBatch()
@@ -777,11 +802,13 @@
             runDeclassifiesBatch()
         }
 
-        runUralitizationBatch()
-
-        runMonodontaBatch()
-
-        runShogglyBatch()
+        if (repeatBatches) {
+            runUralitizationBatch()
+
+            runMonodontaBatch()
+
+            runShogglyBatch()
+        }
 
         if (intent != null && intent.hasExtra("hienz")) {
             runPalacewardsBatch()
